The home screen only tries to fetch its category list once, when it opens. If the box is offline at that moment, or the fetch fails or returns an empty body, the seven tiles stay dead until the user leaves and reopens the screen. On a TV box that often boots before the network is up, that is a poor first experience.

The screen should keep trying to load the categories on its own once the network is available. It must not hammer the server while a fetch is running or after a list has been shown, and should space out repeated attempts.

Today `startLoading` checks `NetworkUtils.isNetworkAvailable` once. When it is true, it starts a single `LoadHomesThread`. Its own comment says nothing is retried later when the network is down. Inside the thread, two outcomes leave `homes` empty for good. One is the catch block, which any exception from the fetch or from the `substring` parsing reaches. The other is a null or empty body, which skips the publishing runnable entirely. Because `onClick` ignores every tile while `homes.size()` is zero, the screen is useless until it is recreated.

There is already a periodic hook I can reuse. `initViews` schedules a timer task that first runs at 5000 ms and then every 1000 ms. In its network-available branch it calls `checkWifiSignal`. That is the natural place to notice that the network has come up and the categories are still missing. A connectivity broadcast receiver would also work, but it would add registration and unregistration to the lifecycle and a second source of network events. The timer already exists, and `onDestroy` already cancels it.

To keep the bookkeeping race-free, I keep all the state on the UI thread. The state is a `homesLoaded` flag, a `homesLoading` flag and the time of the last attempt. A small `loadHomes` method sets `homesLoading`, records `lastHomesAttempt` and starts the thread. `startLoading` calls it instead of starting the thread directly. `retryLoadHomes` is called from the timer thread and posts a runnable to the UI thread. That runnable starts a fetch only when the activity is not finishing, nothing has been published yet, no fetch is running, and at least `HOMES_RETRY_INTERVAL` (10000 ms) has passed since the last attempt. The interval keeps a persistently failing server from being hit every second, as it would be if I only checked the two flags.

The delicate part is clearing `homesLoading`. The publishing runnable is posted from the background thread. If the background thread cleared the flag directly, a retry runnable could run in the gap and start a second fetch. Instead, the thread gets a `finally` that posts another runnable to clear `homesLoading`. Posts from one thread to the main looper run in order, so on success the publishing runnable, which now also sets `homesLoaded = true`, always runs before the flag is cleared. The same `finally` covers the empty-body branch and the catch block, so I do not have to touch the empty `if` branch.

Some edge cases. A non-empty body whose entries all have unknown types publishes an empty list. It still counts as loaded, because the server answered, and refetching would give the same answer. `lastHomesAttempt` starts at 0, so the first retry after the network appears is not delayed by the interval. Push handling and the update check in `startLoading` are still one-shot. Nothing in this change retries them, and the doc comment has to say so precisely rather than claim that nothing is retried. The catch comment also needs to mention that a retry follows.

Example one: the screen opens offline. The current code never fetches, and the tiles stay inert. With the change, the timer's first run at 5000 ms finds the network up and posts the check. `lastHomesAttempt` is 0, so the difference is far above 10000 and `loadHomes` starts the fetch.

Example two: the body contains an entry without a slash, so `indexOf` returns -1 and `substring` throws. Today the catch block ends everything, and the list stays empty for the life of the screen. With the change, `homesLoading` is cleared after the failure. Because `homesLoaded` is still false, the next timer tick at least 10000 ms after that attempt triggers another fetch. The fetch repeats at that pace until the server returns something parseable.

A test should pin down three things. First, opening the screen offline and then enabling the network eventually leads to a populated list and working tiles. Second, a successful load is never followed by another fetch. Third, a failing fetch is retried no more often than the interval. The existing launch through `LaunchApp.open` with the signed-in intent is unaffected, since no extras, names or public members change.

@@ -90,6 +90,18 @@
     private static final int HIDE_MARQUEE = 65554;
     private static final int EXIT_APP = 65555;
     /**
+     * Minimum time in milliseconds between two category fetches started by the status timer after
+     * an earlier fetch failed or never ran.
+     */
+    private static final long HOMES_RETRY_INTERVAL = 10000;
+    /**
+     * Only read and written on the UI thread. homesLoaded becomes true once a fetched list is
+     * published; homesLoading is true while a fetch runs; lastHomesAttempt is its start time.
+     */
+    private boolean homesLoaded = false;
+    private boolean homesLoading = false;
+    private long lastHomesAttempt = 0;
+    /**
      * Parsed categories, replaced as a whole on the UI thread by LoadHomesThread; while it is
      * empty, tile clicks do nothing.
      */
@@ -236,13 +248,14 @@
     }
 
     /**
-     * showVersion runs even when offline. Fetching, push handling and the update check all need
-     * the network to be reported available at this moment; nothing is retried later if it is not.
+     * showVersion runs even when offline. Push handling and the update check need the network to
+     * be reported available at this moment and are not retried. The category fetch starts here
+     * when the network is up; otherwise the status timer starts it once the network appears.
      */
     private void startLoading() {
         showVersion();
         if (NetworkUtils.isNetworkAvailable(TVApplication.getInstance())) {
-            new LoadHomesThread().start();
+            loadHomes();
             // Called on the UI thread (from onCreate), which the push dialogs and marquee messages
             // need.
             handlePush(pushBean);
@@ -250,6 +263,34 @@
                 new UpdateCheckThread(installApp).start();
             }
         }
+    }
+
+    /**
+     * Must run on the UI thread. Marks a fetch as running and records when it started.
+     */
+    private void loadHomes() {
+        homesLoading = true;
+        lastHomesAttempt = System.currentTimeMillis();
+        new LoadHomesThread().start();
+    }
+
+    /**
+     * Called from the Timer thread while the network is available. On the UI thread it starts a
+     * new fetch only if no list has been published yet, none is running, and at least
+     * HOMES_RETRY_INTERVAL has passed since the last attempt.
+     */
+    private void retryLoadHomes() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || homesLoaded || homesLoading) {
+                    return;
+                }
+                if (System.currentTimeMillis() - lastHomesAttempt >= HOMES_RETRY_INTERVAL) {
+                    loadHomes();
+                }
+            }
+        });
     }
 
     /**
@@ -354,6 +395,7 @@
                         @Override
                         public void run() {
                             Hke360CRActivity.this.homes = homes;
+                            homesLoaded = true;
                             Logger.info(movies.size());
                             Logger.info("加载2");
 
@@ -379,9 +421,18 @@
                 }
             } catch (Exception exception) {
                 // Any parsing or network failure ends the fetch here, so the home list keeps its
-                // previous content (empty on first load).
+                // previous content (empty on first load) until the status timer retries.
                 dismissLoadingDialog();
                 exception.printStackTrace();
+            } finally {
+                // Posted after the publishing runnable, so the UI thread sees homesLoaded set
+                // before the fetch counts as finished.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        homesLoading = false;
+                    }
+                });
             }
         }
     }
@@ -459,6 +510,7 @@
                 pollStatus();
                 if (NetworkUtils.isNetworkAvailable(TVApplication.getInstance())) {
                     checkWifiSignal();
+                    retryLoadHomes();
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
